Paging through the e-book list never ends. When the server has nothing more to give, an empty reply still moves the page number on. Every further pull-up sends yet another request for a page past the end, and the footer never says the list is finished. The list should recognise an empty page as the end. It should then tell the user there is no more data and stop loading more. Loading should start again only when the list is reloaded from the first page, which happens through a refresh, a sort toggle or a new category.

Today the success callback of queryClassPlanData clears the rows when page is 1 and appends whatever came back. It then adds one to page, hands the list to the adapter and ends both indicators with finishRefresh and finishLoadMore. The comment there says it outright: page advances even when the reply is empty. Nothing in the callback looks at the size of the reply. The footer therefore always returns to its ready state, and the next pull-up fires onLoadMore again, which asks for the next page.

Take a category with 23 books that the server hands out 10 at a time. Under the present lines, page 1 gives 10 rows and page becomes 2. Page 2 gives 10 rows and page becomes 3. Page 3 gives 3 rows and page becomes 4. Page 4 gives nothing, yet page still becomes 5, and the footer springs back as if more might come. Each later pull-up asks for 5, 6, 7 and so on. Each one costs a round trip and shows a loading spinner for nothing. The user never learns that the 23 rows are all there is.

SmartRefreshLayout already has a state for this. After finishLoadMoreWithNoMoreData the footer shows its no-more-data text and no longer triggers onLoadMore. setNoMoreData(false) lifts that state again. Using the layout's own end state is better than keeping a flag in the activity and checking it in onLoadMore. A flag alone would stop the request, but the footer would still animate and offer a load that then does nothing. The layout's state changes what the user sees and what the gesture does in one step.

I treat an empty reply, or a null one, as the end. The obvious stronger rule is to call a page shorter than a full page the end. In the example, page 3 with its 3 rows would then end the list one request earlier. But the page size is not sent by this class and never appears in these lines. It is decided on the server side of GxHRRequest.queryElectricData, and I will not guess a number the server may change. Inferring the size from the first reply would also break when the first page itself is short. So the cost of the empty-page rule is exactly one extra request at the end of each list, and nothing else.

In the success callback I work out first whether the reply is empty. Page 1 still clears the rows in every case. That keeps the present behaviour, so an empty category shows an empty list instead of the old category's books. Rows are appended and page moves forward only when the reply has content. An empty reply leaves page where it is. It hardly matters while the end state blocks load-more, but page then keeps naming the first page that came back empty, not one past it. The comment that says page advances even on an empty reply becomes false, so it has to be rewritten.

The indicators end differently depending on the reply. finishRefresh is still always called, because the callback does not know whether a refresh or a load-more started it, as the existing comment says. finishLoadMore becomes finishLoadMoreWithNoMoreData when the reply is empty. The layout applies the end state even when no load-more was running. So if page 1 comes back empty after a refresh or a category change, the footer is already marked as the end as well.

The end state must be lifted whenever the list starts over. Today that happens in five places: onRefresh, the price toggle, the sales toggle, the first load at the end of init, and electrictEvent. Each sets page to 1 and calls queryClassPlanData. I gather those two steps and the reset into one small private method that reloads from page 1. Otherwise setNoMoreData(false) would have to be copied five times, and a sixth reload added later could easily forget it. The rest of each caller stays as it is. The toggles still show the loading toast and copy their state into sort_time or sort_sales before the query reads it. electrictEvent still stores the category id and label first.

I considered lifting the mark only when the reply for page 1 succeeds, not when the request is sent. Failure decides it. If a category change fails, categoryId already names the new category. A footer still saying "no more data" would then be a claim about a list nobody has fetched. Lifting the mark at request time leaves the footer in its ordinary state after such a failure. The successful reply sets the mark again if page 1 is empty, so the shown list and the footer agree whenever a reply has landed.

After a failed page-1 request, page is still 1, so a pull-up asks for page 1 again and its reply replaces the rows. That is how the code behaves today, and I leave it alone. The onDataFail branch does not change: it still ends both indicators normally and shows the message. The requestSeq check stays in front of everything, so a stale empty reply cannot set the end state on a list that a newer request is rebuilding.

The load-more listener's comment needs a sentence to say that it no longer fires once the end is reached. The comment before the first load in init needs to say that page moves to 2 only if page 1 has rows. The file's header comment describes the reload path and the rule that each success moves page forward, so it has to mention the reset and the end state too.

setEnableLoadMoreWhenContentNotFull(false) still applies. A short first page will not trigger load-more at all, so such a list usually never reaches the empty-page request. Nothing changes for callers. The view binding still calls categoryAction and the other screen still only starts this activity, and the category pop-down and onActivityResult are untouched.

Under the new lines the same 23-book category gives these results. Page 1 gives 10 rows and page is 2. Page 2 gives 10 rows and page is 3. Page 3 gives 3 rows and page is 4. Page 4 comes back empty, so no rows are added and page stays 4. The footer switches to its no-more-data state, and further pull-ups send nothing. A refresh then calls the reload method: page becomes 1, the mark is lifted, and the cycle starts again.

A second example is a category with no books at all. Today the list is cleared, page becomes 2 and the footer stays ready. Load-more is then normally unreachable only because the empty content does not fill the screen. Under the new lines the list is cleared, page stays 1 and the footer is marked as the end at once.

A test should pin down several things. With stubbed replies of 10, 10, 3 and 0 rows, the fourth reply leaves 23 rows and page at 4, and it ends load-more with the no-more-data call. Each of refresh, either toggle and a category event lifts the end mark before it queries with page 1. A stale empty reply whose sequence number is not the latest changes neither the rows nor the footer. A failed page-1 reload leaves the footer in its ordinary state and page at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists e-books page by page, with a category filter, two sort toggles, pull-to-refresh and
- * load-more. A refresh, a sort toggle or a category change sets page to 1 and calls
- * queryClassPlanData, which sends categoryId, sort_time, sort_sales and page. A reply for page 1
- * replaces the list, later replies append to it, and each success moves page forward. requestSeq
+ * load-more. A refresh, a sort toggle or a category change sets page to 1, lifts the footer's
+ * no-more-data mark and calls queryClassPlanData, which sends categoryId, sort_time, sort_sales
+ * and page. A reply for page 1 replaces the list, later replies append to it, and each success
+ * with rows moves page forward. An empty reply marks the end: the footer says there is no more
+ * data and load-more stops until the list is reloaded from page 1. requestSeq
  * numbers every request so that replies to older ones are dropped. Categories are fetched in init
  * and offered in a pop-down, and a choice made there comes back as an ElectricEvent that reloads
  * the list.
@@ -135,16 +137,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more leaves page as the last success set it, so it fetches the next page.
-                // After a failure page is unchanged and the same page is asked for again.
+                // After a failure page is unchanged and the same page is asked for again. Once an
+                // empty reply has marked the end, the layout no longer calls this.
                 queryClassPlanData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1, so its reply clears the old rows before adding
-                // new ones.
-                page = 1;
-                queryClassPlanData();
+                // new ones, and load-more is offered again.
+                reloadFirstPage();
             }
         });
 
@@ -154,12 +156,11 @@
         mTimeView.setOnStateChangedListener(new StateView.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean isCheck) {
-                page = 1;
                 HWDialogUtils.showLoadingSmallToast(mContext);
                 // The toggle's state is copied into sort_time before the query reads it. The other
                 // sort value is not reset, so both are always sent together.
                 sort_time = mTimeView.getState();
-                queryClassPlanData();
+                reloadFirstPage();
             }
         });
 
@@ -176,11 +177,10 @@
         mRankView.setOnStateChangedListener(new StateView.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean isCheck) {
-                page = 1;
                 HWDialogUtils.showLoadingSmallToast(mContext);
                 // Same as the price toggle, but the state goes into sort_sales.
                 sort_sales = mRankView.getState();
-                queryClassPlanData();
+                reloadFirstPage();
             }
         });
 
@@ -207,10 +207,9 @@
         // Categories and the first page are requested side by side, so the list does not wait for
         // the categories.
         queryCategoryData();
-        // page starts at 0 as a field, so it is set to 1 here. The reply then clears the list and
-        // moves page to 2.
-        page = 1;
-        queryClassPlanData();
+        // page starts at 0 as a field, so the first load sets it to 1. The reply then clears the
+        // list and, if page 1 has rows, moves page to 2.
+        reloadFirstPage();
     }
 
     @Override
@@ -271,6 +270,18 @@
     private String sort_sales = "0";
 
     /**
+     * 从第一页重新加载书籍
+     */
+    private void reloadFirstPage() {
+        // Every reload of page 1 lifts the end mark before the request goes out, so the footer
+        // does not keep saying there is no more data for a filter that has not been fetched yet.
+        // The reply sets the mark again if page 1 turns out empty.
+        page = 1;
+        mSmartRefreshView.setNoMoreData(false);
+        queryClassPlanData();
+    }
+
+    /**
      * 查询电子书籍数据
      */
     private void queryClassPlanData() {
@@ -285,23 +296,33 @@
                 if (seq != requestSeq)
                     return;
 
+                // An empty reply means the server has no rows from this page on.
+                boolean reachedEnd = data == null || data.isEmpty();
+
                 // For example, after a refresh page is 1: the reply clears the rows, adds n rows
-                // and sets page to 2. A load-more then appends page 2 and sets page to 3.
+                // and sets page to 2. A load-more then appends page 2 and sets page to 3. An
+                // empty page 1 still clears the rows, so an empty category shows an empty list.
                 if (page == 1)
                     entities.clear();
-                entities.addAll(data);
-
-                // page advances even when the reply is empty, so the next load-more asks for the
-                // page after it.
-                page += 1;
+
+                // page advances only when the reply has rows. After an empty reply it keeps
+                // naming that page, and load-more is stopped until the next reload.
+                if (!reachedEnd) {
+                    entities.addAll(data);
+                    page += 1;
+                }
                 adapter.setNewData(entities);
 
                 HWDialogUtils.hideLoadingSmallToast();
 
                 // The callback does not track whether a refresh or a load-more started it, so both
-                // indicators are ended.
+                // indicators are ended. An empty reply ends load-more with the no-more-data state,
+                // which also applies when a refresh of page 1 came back empty.
                 mSmartRefreshView.finishRefresh();
-                mSmartRefreshView.finishLoadMore();
+                if (reachedEnd)
+                    mSmartRefreshView.finishLoadMoreWithNoMoreData();
+                else
+                    mSmartRefreshView.finishLoadMore();
             }
 
             @Override
@@ -380,8 +401,7 @@
         mCategoryLabel.setText(event.entity.name);
 
         HWDialogUtils.showLoadingSmallToast(mContext);
-        page = 1;
-        queryClassPlanData();
+        reloadFirstPage();
     }
 
     @Override
